On the homework filter screen, every tap on the retry control starts a new request for the filter options, even when the previous request began only moments ago. Users who tap retry several times, which is common on a slow or flaky connection, send a burst of identical requests. The results all land in the same view model and the network work is wasted. Retry taps that arrive in quick succession should lead to a single request. The first load, the returned result and a retry after a short pause should work exactly as they do today.

The screen has two ways into the network. `initData` loads the filter options once, after it hands the caller's previous keyword, type id and class id to the view model through `setSelectedIdOld`. `onRetry` calls `super.onRetry()` and then `viewModel.getWorkFiltrate()` again. Nothing in `onRetry` looks at whether a request has just been started. Each tap becomes another request for the same options. Retry is the one path on this screen the user can hit over and over, so it is the one that can multiply work.

That cost is real for this screen. `getWorkFiltrate` probably fetches the keyword, the homework types and the classes in one call. Its success callback compares every loaded id with the saved ids to decide what starts checked. Several overlapping responses mean the same parsing and the same check-state pass run several times. If that callback adds to observable lists rather than replacing them, which still has to be checked in the view model, overlapping responses could also repeat options. Either way the extra requests give the user nothing, because they all ask for the same data.

I see two ways to stop the repeats. One is to track "request in flight" and release it when the load ends. This activity never learns when the load ends, because completion is handled inside the view model and the view helper. A flag set here would have no reliable point to clear, and a missed clear would block retry for good. A time window needs nothing from outside the activity. I record when a request was last started and ignore retry taps that come less than `MIN_RELOAD_INTERVAL_MS` later, set to 1000 ms. A burst of taps collapses into one request. A deliberate retry after a pause still goes through.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user or network time change cannot stall retries or let a burst through. I also accept an elapsed value only when it is zero or more, as an extra safeguard.

Both load paths go through one private helper, `requestWorkFiltrate`. It stamps `lastLoadRequestedAt` and then calls `viewModel.getWorkFiltrate()`. A small predicate, `isWithinReloadInterval`, answers whether the last stamp is too recent. `initData` uses the helper too. If it did not, the first load would leave no stamp, and a retry right after the first request failed fast would not be throttled. The helper does not change the order in `initData`. `setSelectedIdOld` still runs first, so the comment saying it must run before `getWorkFiltrate` stays true and needs no change. A stamp of `0L` counts as "never requested" and never throttles. That cannot matter in practice, because `initData` always stamps before any retry can happen.

In `onRetry` the check comes before `super.onRetry()`. That order matters. The base implementation probably switches the page back to its loading state. If it ran and the request were then skipped, the screen could sit on a loading view with nothing coming to replace it. Returning before `super.onRetry()` makes a throttled tap a plain no-op: whatever the view helper shows, probably the error view, stays up, and the user can tap again once the window has passed. A retry that passes the check behaves exactly as today: `super.onRetry()`, then a request, now with a fresh stamp.

Here is an example. Say `initData` runs when `elapsedRealtime()` is 50000, so the stamp is 50000. The request fails fast and the user taps retry at 50400. Today that starts a second request. Under the new lines, elapsed is 400, which is less than 1000, so the tap is ignored. A further tap at 51200 gives an elapsed of 1200. It passes, calls `super.onRetry()`, starts the request and moves the stamp to 51200. Three taps in 700 ms after that stamp would start no new request at all. Today they would start three.

Nothing a caller sees changes. The extras read in `initParam`, the keys written to the result intent, `RESULT_OK` and the `finishByResult` observer stay as they are. Callers that start this activity from a fragment and check its result get the same values as before. The fields and helpers I add are private, so nothing outside the class can come to depend on them.

A test should pin down the window. With the system clock under test control, open the activity, fire two retries 400 ms apart and check that the view model saw one extra `getWorkFiltrate` call, not two. Then advance the clock past 1000 ms from the last request, retry again, and check that a request goes out. It should also check that a throttled retry leaves the page state alone rather than showing the loading view. The existing test that opens this activity should keep passing unchanged, since the first load path only gains a timestamp.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.synetor.mylibrary.base.BaseActivity;
@@ -22,6 +23,15 @@
     private String selectedTypeId = "";
 
     private String selectedClassId = "";
+
+    /**
+     * Shortest gap, in milliseconds, between two requests for the filter options. Retry taps that
+     * arrive sooner than this after the last request are ignored instead of starting another one.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the filter options were last requested. */
+    private long lastLoadRequestedAt = 0L;
 
     @Override
     public void initParam() {
@@ -43,7 +53,7 @@
         // Must run before getWorkFiltrate, because the success callback compares each loaded id
         // with these saved ids to decide which option starts checked.
         this.viewModel.setSelectedIdOld(this.keyword, this.selectedTypeId, this.selectedClassId);
-        viewModel.getWorkFiltrate();
+        requestWorkFiltrate();
     }
 
     @Override
@@ -54,6 +64,27 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    /**
+     * Starts loading the filter options and remembers when, so that a retry arriving too soon
+     * afterwards can be recognised and dropped.
+     */
+    private void requestWorkFiltrate() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getWorkFiltrate();
+    }
+
+    /**
+     * True when a request for the filter options was started less than MIN_RELOAD_INTERVAL_MS ago.
+     * Uses the monotonic clock so that changes to the wall clock cannot block or unblock retries.
+     */
+    private boolean isWithinReloadInterval() {
+        if (lastLoadRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        return elapsed >= 0 && elapsed < MIN_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -74,9 +105,15 @@
 
     @Override
     public void onRetry() {
+        // Ignore retry taps that come in right after a request was started: each one would otherwise
+        // fire another request for the same options while the previous one may still be running.
+        // Returning before super.onRetry() leaves the current page state untouched.
+        if (isWithinReloadInterval()) {
+            return;
+        }
         super.onRetry();
         // Requests the filter options again through the view model.
-        viewModel.getWorkFiltrate();
+        requestWorkFiltrate();
     }
 
 }
